The step that fills in today's trip and the all-days trip flag on a favorite is written out three times in FavoriteDao: in the lookup by id, in the read of all rows and in the read of unmarked rows. The copies can drift apart, so one screen could show trip data that another lacks. Keep that rule in one place, with every query returning what it returns today.

queryForId, queryForAll and queryForNotMarked each load favorites and then do the same work on them: fetch the TripDao from the helper, call setTodayTrip with the result of queryForTodayTrip, and call setHasAllDaysTrip with the result of hasAllDayTrip. The two list reads also repeat the same indexed loop around those calls. Nothing is wrong in the results today. The weakness is that what counts as a fully populated favorite is spelled out three times, so a third trip-derived field, or a different way to compute one of the two, has to be added in three methods, and a missed one would compile without complaint.

I split the shared work at two levels, because the callers come in two shapes. A private fillTripFields that takes one favorite and a TripDao holds the two setter calls, and it is the only place that says which fields come from trips. An overload that takes a list fetches the TripDao once and applies the first method to each element. queryForAll and queryForNotMarked use the list form, while queryForId uses the single form inside its existing null check. Wrapping the single favorite in a list would leave one method instead of two, but it would make the simplest lookup read oddly for no gain. Having queryForNotMarked filter the output of queryForAll is worse: it would run trip lookups for marked rows only to discard them.

The order of work stays as it is. Take a queryForAll that loads two favorites with ids "A_B" and "B_A". The present loop gets the TripDao once after the base query, then makes two calls for "A_B" and two for "B_A", four in total. With the helper it is still one fetch and the same four calls in the same order, and the same list instance is returned. For an empty list, both forms fetch the TripDao and make no trip calls. For queryForId with an unknown id, the base lookup gives null, the check skips the block, and null comes back without the TripDao being fetched.

The cost remark that sits in queryForAll applies just as much to queryForNotMarked, so it moves to the list helper where the loop now lives. I do not try to reduce the two calls per favorite here, since that would need a bulk query on TripDao and is a separate matter. Both helpers are private and declare SQLException like the methods that call them, so signatures and propagated failures do not change for callers.

A test should pin down that all three reads give the same trip and the same all-days flag for one stored favorite that has a trip today, that a favorite without trips gets the same values through each read, and that a missing id still yields null. A list of at least two favorites with different trips is worth including, so that a mix-up between elements would show.

@@ -79,8 +79,7 @@
         Favorite favorite = super.queryForId(id);
         if (favorite != null) {
             TripDao tripDao = OrmDatabaseManager.getInstance().getHelper().getTripDao();
-            favorite.setTodayTrip(tripDao.queryForTodayTrip(favorite.getId()));
-            favorite.setHasAllDaysTrip(tripDao.hasAllDayTrip(favorite.getId()));
+            fillTripFields(favorite, tripDao);
         }
         return favorite;
     }
@@ -88,29 +87,32 @@
     @Override
     public List<Favorite> queryForAll() throws SQLException {
         List<Favorite> favorites = super.queryForAll();
+        fillTripFields(favorites);
+        return favorites;
+    }
+
+    public List<Favorite> queryForNotMarked() throws SQLException {
+        QueryBuilder<Favorite, String> queryBuilder = queryBuilder();
+        // Uses ne rather than eq false, so any row whose mark is not true is kept.
+        queryBuilder.where().ne("deleted_mark", true);
+
+        List<Favorite> favorites = query(queryBuilder.prepare());
+        fillTripFields(favorites);
+        return favorites;
+    }
+
+    private void fillTripFields(List<Favorite> favorites) throws SQLException {
         TripDao tripDao = OrmDatabaseManager.getInstance().getHelper().getTripDao();
         // Makes two TripDao calls per favorite, so the cost grows with the number of rows.
         for (int i = 0; i < favorites.size(); i++) {
-            Favorite favorite = favorites.get(i);
-            favorite.setTodayTrip(tripDao.queryForTodayTrip(favorite.getId()));
-            favorite.setHasAllDaysTrip(tripDao.hasAllDayTrip(favorite.getId()));
-        }
-        return favorites;
-    }
-
-    public List<Favorite> queryForNotMarked() throws SQLException {
-        QueryBuilder<Favorite, String> queryBuilder = queryBuilder();
-        // Uses ne rather than eq false, so any row whose mark is not true is kept.
-        queryBuilder.where().ne("deleted_mark", true);
-
-        List<Favorite> favorites = query(queryBuilder.prepare());
-        TripDao tripDao = OrmDatabaseManager.getInstance().getHelper().getTripDao();
-        for (int i = 0; i < favorites.size(); i++) {
-            Favorite favorite = favorites.get(i);
-            favorite.setTodayTrip(tripDao.queryForTodayTrip(favorite.getId()));
-            favorite.setHasAllDaysTrip(tripDao.hasAllDayTrip(favorite.getId()));
-        }
-        return favorites;
+            fillTripFields(favorites.get(i), tripDao);
+        }
+    }
+
+    private void fillTripFields(Favorite favorite, TripDao tripDao) throws SQLException {
+        // The only place that decides which favorite fields are derived from trips.
+        favorite.setTodayTrip(tripDao.queryForTodayTrip(favorite.getId()));
+        favorite.setHasAllDaysTrip(tripDao.hasAllDayTrip(favorite.getId()));
     }
 
     public List<Favorite> queryForMarked() throws SQLException {
